A long title on a recorded GIF is drawn on a single line and runs off the right edge of the picture, so viewers lose the end of it. This affects both the version with road speeds and the one with only a title. On narrow camera pictures the second speed label can be cut off the same way. Show the whole title over as many rows as it needs, and give the second speed its own row when the two do not fit side by side. GIFs whose text already fits must keep their current size and layout.

Both builders treat the title as one line of text. Each calls canvas.drawText with the title at x 10 and a baseline of bounds.height() + 1 below the frame, on a bitmap exactly as wide as img. Nothing compares the title's width with the width of the picture, and drawText does not wrap, so whatever lies past the right edge is lost. The only concession to length in the speed version is that titles over 25 characters drop from 14f to 12f, which delays the overflow but does not prevent it.

The speed row has the same weakness. The second label starts at 10 plus the measured width of the first label plus a 15 px gap, and is drawn there whether or not its right end is still inside the frame. On a wide camera picture this is harmless. On a narrow one, the end of the "▲北/西" label is where the number or the 故障/封閉 word sits, so the clipped part is the part that matters.

The cause is the order of work. The bitmap is created first, with a fixed strip of three times bounds.height() plus 6, or one title height plus 6 in the titled version, and the text is then drawn into whatever space that gives. Once a title may take two or three rows, the height of the strip depends on the text, so the layout has to be settled before Bitmap.createBitmap is called. I therefore place all the text first, with positions counted from the bottom edge of the frame, and only then create the bitmap and paint it.

Shrinking the title further until it fits is the alternative the existing 14f to 12f step suggests. I decide against it: 12 px is already small for Chinese characters, and a title twice as wide as the frame would end up near 6 px, which is complete but unreadable. Cutting the title with an ellipsis is no better, because it hides the same text on purpose. Extra rows cost a few more pixel lines per frame and keep the size people see today.

For the break positions I use BreakIterator from the Java library. Titles here are likely to be Chinese, possibly mixed with Latin words and numbers, and splitting on spaces alone would find no break at all in a purely Chinese title. The line instance gives sensible breaks between Chinese characters and keeps Latin words whole. If a single unbroken piece is wider than the row, I fall back to the character instance, which does not split a surrogate pair. If even one character is too wide, it still gets a row of its own, so each pass moves forward and the loop ends on an absurdly narrow image too.

The requirement that fitting text keeps its layout decides the width limit. Today a title is intact as long as it ends inside the frame, with no right margin, so the room for a row is the frame width minus the left margin of 10 and nothing more. Reserving a right margin would look tidier, but it would wrap titles that are fully visible now and change the height of their GIFs. A title that fits is returned untouched, including any spaces in it, and adds no height.

Take a speed GIF with a 320 by 240 frame, a bounds height of 11, and a title of 30 full-width characters that I assume are 12 px wide each. The title is over 25 characters, so it is drawn at 12f and is 360 px wide. Under the present lines it starts at 10 and would end at 370, so the last 50 px are gone. The baselines are 12, 25 and 38 below the frame, and the strip is 39 px high.

With the new layout the room is 310 px, which holds 25 of those characters, so the title takes two rows, give or take a character if the line rules avoid a break at punctuation. If the font's row step is 15 px, the title baselines are 12 and 27, the footer moves to 40, the speed row to 53, and the strip is 54 px high. With a title that fits, the extra height is zero and the figures are again 12, 25, 38 and 39.

The speed labels work the same way. Suppose the first label measures 130 px and the second advances 135 px. The second starts at 155 and ends at 290, which is inside a 320 px frame, so it stays beside the first. In a 240 px frame it currently loses 50 px. Now it moves to x 10, one row step below the first label, and the strip grows by that step. I do not break inside a label: a frame narrower than one label still cuts it, but that is a far smaller picture than one where the pair merely does not fit.

For the distance between wrapped rows I use the font spacing of the current paint, rounded up, rather than bounds.height(). In the speed version, bounds is measured at the small footer size, so stacking 14 px title rows or 18 px speed rows at that distance would make them overlap. The distances between the existing title, footer and speed rows stay tied to bounds, because changing them would alter every GIF that looks right today.

Since both builders now do the same two things, laying out a title and painting a strip, I give them shared private helpers. That keeps the black fill, the text and the camera image in one place, with the frame drawn at the origin over the top part as before. A small private class carries each piece of text with its position, size and colour, since the speed version mixes three sizes and up to three colours. Two comments that describe a fixed strip of three rows or one title line would become false, so they change as well.

The outside contract stays put. The recording test calls the speed builder through invoke, with a list, an image, the title "t" and the two speeds, so the name buildGifBitmap and its parameter list must not change. Its title is one character and stays on one row, though with a small enough test image the second speed label can now land on its own row. GifWriter only reads the context from the composer and is otherwise handed the same list of bitmaps.

One thing to check is that frames of one GIF stay equal in size, since an encoder probably expects that. The layout depends only on the title, the speeds, the display density and the frame's dimensions, and all but the last are fixed for a recording. As long as the camera keeps one picture size, every frame gets the same strip. The wrapping is worked out again for each frame, because a builder receives one image at a time, but measuring a short title should be negligible next to decoding a picture.

Tests should pin the unchanged case first: for a title and speeds that fit, the output height is still the frame height plus three times the footer height plus 6, and in the titled version the frame height plus the title height plus 6. Then a title wider than the frame should give a taller bitmap of the same width, in both builders. I would add a long Latin word without spaces, an empty title and a title made only of spaces, since the last would otherwise leave no rows at all, and a narrow frame where the second speed moves down.

@@ -3,7 +3,8 @@
  * GifWriter.write, and also assembles a RuntimeComponent from a stored Context. loadGifFrames and
  * loadTitledGifFrames open the stream on the IO dispatcher and decode one frame at a time. Each
  * decoded frame goes to a builder that copies it onto a taller black bitmap with text rows beneath
- * it. The shared context field must be set before build() or either builder runs. The stream is
+ * it, wrapping text that is wider than the frame. The shared context field must be set before
+ * build() or either builder runs. The stream is
  * closed in a finally block once collection ends.
  */
 package app.gif
@@ -35,6 +36,7 @@
 import app.assemble.AssemblyFactory
 import java.io.InputStream
 import java.net.URL
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -93,6 +95,11 @@
         return component
     }
 
+    /**
+     * Records a GIF captioned with titleplus, a footer row and the two speeds s and s2. A title
+     * wider than the picture continues on further rows, and the second speed gets a row of its own
+     * when both do not fit side by side. The frames grow in height to hold the extra rows.
+     */
     public suspend fun loadGifFrames(titleplus: String, url: String, s: Int, s2: Int) {
         // If URL(url).openStream() fails, the exception propagates before the try block, so the
         // finally close is never reached for that call.
@@ -138,6 +145,10 @@
         }
     }
 
+    /**
+     * Records a GIF captioned with title only. A title wider than the picture continues on further
+     * rows, and the frames grow in height to hold them.
+     */
     public suspend fun loadTitledGifFrames(url: String, title: String) {
         val stream: InputStream? = withContext(Dispatchers.IO) { URL(url).openStream() }
         val bitmaps = ArrayList<Bitmap>()
@@ -174,6 +185,118 @@
         }
     }
 
+    // Left margin of the caption rows, in raw pixels
+    private val captionLeft = 10f
+
+    /**
+     * One piece of text in the strip under the frame. The baseline counts down from the bottom
+     * edge of the frame, so it can be set before the height of the output bitmap is known.
+     */
+    private class CaptionText(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val textSize: Float,
+        val color: Int
+    )
+
+    // Distance between the baselines of two wrapped rows at the paint's current text size
+    private fun rowStep(paint: Paint): Int {
+        return Math.ceil(paint.fontSpacing.toDouble()).toInt()
+    }
+
+    /**
+     * Adds the title to texts at the paint's current size, on as many rows as the frame width asks
+     * for. Returns the height taken by the rows after the first, which is 0 for a title that fits.
+     */
+    private fun layOutTitle(
+        texts: MutableList<CaptionText>,
+        title: String,
+        paint: Paint,
+        firstBaseline: Float,
+        frameWidth: Int
+    ): Int {
+        val step = rowStep(paint)
+        // There is no right margin, so a title that ends inside the frame stays on one row.
+        val lines = wrapCaption(title, paint, frameWidth - captionLeft)
+        for ((index, line) in lines.withIndex()) {
+            texts.add(CaptionText(line, captionLeft, firstBaseline + index * step, paint.textSize, Color.WHITE))
+        }
+        return (lines.size - 1) * step
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth. Text that fits comes back unchanged, and the
+     * result always holds at least one row.
+     */
+    private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth)
+            return listOf(text)
+        // The line instance also finds breaks between Chinese characters, which have no spaces.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(text)
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = lastFittingBreak(lineBreaks, text, start, paint, maxWidth)
+            // A single word wider than the row is split between characters.
+            if (end == start)
+                end = lastFittingBreak(characterBreaks, text, start, paint, maxWidth)
+            // Not even one character fits. It gets a row anyway, so the loop always advances.
+            if (end == start)
+                end = characterBreaks.following(start)
+            val line = text.substring(start, end).trim()
+            if (line.isNotEmpty())
+                lines.add(line)
+            start = end
+        }
+        // Text made only of spaces leaves no rows behind.
+        return lines.ifEmpty { listOf(text) }
+    }
+
+    // Returns the furthest break after start whose row still fits, or start when none does
+    private fun lastFittingBreak(
+        breaks: BreakIterator,
+        text: String,
+        start: Int,
+        paint: Paint,
+        maxWidth: Float
+    ): Int {
+        var fitting = start
+        var end = breaks.following(start)
+        while (end != BreakIterator.DONE && paint.measureText(text.substring(start, end).trimEnd()) <= maxWidth) {
+            fitting = end
+            end = breaks.next()
+        }
+        return fitting
+    }
+
+    /**
+     * Creates the output bitmap: img on top and a black strip of stripHeight px with the given
+     * texts below it. Changes the size and color of paint.
+     */
+    private fun composeFrame(img: Bitmap, stripHeight: Int, texts: List<CaptionText>, paint: Paint): Bitmap {
+        val bitmap = Bitmap.createBitmap(img.width, img.height + stripHeight, Bitmap.Config.ARGB_8888) // Set the size of the GIF image
+        val canvas = Canvas(bitmap)
+
+        paint.setColor(Color.BLACK)
+        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        for (item in texts) {
+            paint.setTextSize(item.textSize)
+            paint.setColor(item.color)
+            canvas.drawText(item.text, item.x, img.height + item.baseline, paint)
+        }
+
+        // The frame is drawn at the origin and covers only the top img.height rows of the black
+        // fill, so the text rows below it stay visible.
+        canvas.drawBitmap(img, 0f, 0f, null)
+        return bitmap
+    }
+
     private fun buildGifBitmap(
         bitmaps: MutableList<Bitmap>,
         img: Bitmap,
@@ -198,24 +321,17 @@
 
 
         val bounds = Rect()
-        // bounds is measured once at the small footer size, and its height sets the spacing of all
-        // three text rows below the frame.
+        // bounds is measured once at the small footer size, and its height sets the spacing of the
+        // title, footer and speed rows. Wrapped rows are spaced by rowStep instead.
         paint.getTextBounds("APP搜尋：警廣即時報",
             0,
             "APP搜尋：警廣即時報".length,
             bounds)
 
-        // Three text rows plus 6 px go under the frame. With img 480 px high and bounds 11 px
-        // high, the bitmap is 480 + 33 + 6 = 519 px high, and the baselines fall at 492, 503 and
-        // 518.
-        val bitmap = Bitmap.createBitmap(img.width, img.height + (bounds.height() * 3) + 6, Bitmap.Config.ARGB_8888) // Set the size of the GIF image
-        val canvas = Canvas(bitmap)
-
-
-        paint.setColor(Color.BLACK)
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-
-        paint.setColor(Color.WHITE)
+        // The caption is laid out before the bitmap is created, because the number of rows decides
+        // how high the bitmap has to be.
+        val texts = ArrayList<CaptionText>()
+
         // The title size is in raw pixels, not density-scaled like the footer row, and titles over
         // 25 characters drop from 14f to 12f.
         paint.setTextSize(if (title.length > 25) {
@@ -223,23 +339,22 @@
         } else {
             14f
         })
-        canvas.drawText(title,
-            10f,
-            img.height + bounds.height().toFloat() + 1,
-            paint)
+        // Title rows after the first push the footer and speed rows down by titleExtra.
+        val titleExtra = layOutTitle(texts, title, paint, bounds.height().toFloat() + 1, img.width)
 
         // The size is restored to the measured footer size, so this row's text matches the height
         // stored in bounds.
         paint.setTextSize(((6f * ctx.resources.displayMetrics.density) + 0.5f).toInt().toFloat())
-        canvas.drawText("APP搜尋：警廣即時報",
-            10f,
-            img.height + (bounds.height() * 2).toFloat() + 3,
-            paint)
+        texts.add(CaptionText("APP搜尋：警廣即時報",
+            captionLeft,
+            titleExtra + (bounds.height() * 2).toFloat() + 3,
+            paint.textSize,
+            Color.WHITE))
 
         paint.textSize = 18f
         // The label color is the resource id that getTwoRange returns for s, resolved through
         // ctx.getColor.
-        paint.setColor(ctx.getColor(getTwoRange(s)))
+        val color1 = ctx.getColor(getTwoRange(s))
         // Values above 149 and negative values each map to a fixed label, and anything in between
         // is shown as a speed. For example, s = 80 gives "▼南/東: 80km/h".
         val text1 = if(s > 149)
@@ -248,38 +363,38 @@
             "▼南/東: 封閉"
         else
             "▼南/東: $s" + "km/h"
-        canvas.drawText(text1,
-            10f,
-            img.height + (bounds.height() * 3).toFloat() + 5,
-            paint)
-
-        // Measures text1 at 18px in a Rect of its own: the second label's x offset is text1's width
-        // + a 15px gap, and its row y stays the one text1 was drawn on.
+        val speedBaseline = titleExtra + (bounds.height() * 3).toFloat() + 5
+        texts.add(CaptionText(text1, captionLeft, speedBaseline, paint.textSize, color1))
+
+        // Measures text1 at 18px in a Rect of its own: beside it, the second label's x offset is
+        // text1's width + a 15px gap.
         val labelBounds = Rect()
         paint.getTextBounds(text1, 0, text1.length, labelBounds)
+        val besideX = captionLeft + labelBounds.width() + 15
         // The second label's color comes from s2 on its own, and its text uses the same thresholds
         // as text1.
-        paint.setColor(ctx.getColor(getTwoRange(s2)))
-        canvas.drawText(
-            if(s2 > 149)
-                "▲北/西: 故障"
-            else if(s2 < 0)
-                "▲北/西: 封閉"
-            else
-                "▲北/西: $s2" + "km/h"
-            ,
-            10f + labelBounds.width() + 15,
-            img.height + (bounds.height() * 3).toFloat() + 5,
-            paint)
-
-        // Draw the image
-        val canvas2 = Canvas(bitmap)
-        // The frame is drawn at the origin and covers only the top img.height rows of the black
-        // fill. The text rows lie below it, so drawing the frame after the text leaves the text
-        // visible.
-        canvas2.drawBitmap(img, 0f, 0f, null)
-
-        bitmaps.add(bitmap)
+        val color2 = ctx.getColor(getTwoRange(s2))
+        val text2 = if(s2 > 149)
+            "▲北/西: 故障"
+        else if(s2 < 0)
+            "▲北/西: 封閉"
+        else
+            "▲北/西: $s2" + "km/h"
+        // The second label shares the row of text1 while it ends inside the frame. Otherwise it
+        // moves to a row of its own at the left margin.
+        val sideBySide = besideX + paint.measureText(text2) <= img.width
+        val speedExtra = if (sideBySide) 0 else rowStep(paint)
+        texts.add(CaptionText(text2,
+            if (sideBySide) besideX else captionLeft,
+            speedBaseline + speedExtra,
+            paint.textSize,
+            color2))
+
+        // Three text rows plus 6 px go under the frame, and wrapped rows add to that. With img
+        // 480 px high, bounds 11 px high and nothing wrapped, the bitmap is 480 + 33 + 6 = 519 px
+        // high, and the baselines fall at 492, 505 and 518.
+        val stripHeight = (bounds.height() * 3) + 6 + titleExtra + speedExtra
+        bitmaps.add(composeFrame(img, stripHeight, texts, paint))
     }
 
     private fun buildTitledGifBitmap(
@@ -299,27 +414,15 @@
         paint.getFontMetrics(Paint.FontMetrics())
 
         val bounds = Rect()
-        // The title is measured at the final size, so the extra strip is exactly one title line
-        // high plus 6 px.
+        // The title is measured at the final size, so the strip is one title line high plus 6 px,
+        // and each wrapped row adds one rowStep.
         paint.getTextBounds(title, 0, title.length, bounds)
 
-        val bitmap = Bitmap.createBitmap(img.width, img.height + bounds.height() + 6, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        paint.setColor(Color.BLACK)
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-
-        paint.setColor(Color.WHITE)
-        // The baseline sits bounds.height() + 1 below the frame, so the text fills the strip
-        // directly under the image.
-        canvas.drawText(title,
-            10f,
-            img.height + bounds.height().toFloat() + 1,
-            paint)
-
-        // Draw the image
-        Canvas(bitmap).drawBitmap(img, 0f, 0f, null)
-
-        bitmaps.add(bitmap)
+        val texts = ArrayList<CaptionText>()
+        // The first baseline sits bounds.height() + 1 below the frame, so the text starts directly
+        // under the image.
+        val titleExtra = layOutTitle(texts, title, paint, bounds.height().toFloat() + 1, img.width)
+
+        bitmaps.add(composeFrame(img, bounds.height() + 6 + titleExtra, texts, paint))
     }
 }
